The measurer always treats a run as left to right. When the text is Arabic or Hebrew, the width it reports is for the wrong direction, so it can differ from the width the run has when it is drawn right to left, and line breaking and alignment built on that width go wrong.

Let a caller say, for each run it measures, that the run is right to left, and get the width for that direction. Existing measure calls must keep returning exactly what they return now, and the reference height and descent must not change.

The width of a run comes from one call, paint.getRunAdvance(buffer, 0, sz, 0, sz, false, sz). The sixth argument is the platform's isRtl flag, and here it is the literal false. Neither measureRun nor the public measure has a parameter that could change it, so a caller that already knows a run is right to left has no way to pass that on. The comment above the call says as much: it promises a left-to-right advance.

This matters because the advance is the result of shaping, and shaping depends on direction. Arabic letters take joined forms and ligatures according to their neighbours in the run, and shaping them in the wrong direction can select other glyphs with other advances. For Hebrew the difference is probably small, mostly a matter of kerning and marks. Either way the measured width should come from the same direction the text is drawn in, otherwise the two can drift apart within a line.

I want direction to be an argument of the individual measurement. The obvious alternative is a setter on the measurer, but direction belongs to the run: a single bidirectional line holds runs of both kinds, and a flag left on after an Arabic word would silently affect the Latin word after it. Guessing direction from the characters is also wrong here, because digits and punctuation take theirs from the surrounding paragraph, which this method does not know. So I add a second public measure that takes isRtl between styleData and out, and thread the flag through measureRun to the paint call.

Take a call for chars 2 to 7 of an Arabic string. Today five chars are copied to the buffer and the paint is asked for getRunAdvance(buffer, 0, 5, 0, 5, false, 5), whatever the script. With the new method and isRtl true, the same five chars lead to getRunAdvance(buffer, 0, 5, 0, 5, true, 5), which is the right-to-left advance. The existing six-argument measure on the same range passes false and so issues precisely the call it issues today.

The offset argument can stay at sz. In a right-to-left run the platform counts the advance from the run's leading edge, which is the right one, so an offset at the logical end still covers the whole run and gives its full width. The buffer stays in logical order too, since the paint does the reordering; reversing the chars by hand would break the joining. An empty range still goes through with a length of 0 in either direction. A range that mixes directions is still measured as one run in the stated direction, so the caller has to split it first, and I say so in the method's description.

The reference dash in setup keeps being measured left to right. It exists for its height and descent, which are obtained by forcing font metrics, and font metrics have no notion of direction. Passing false there leaves the held result as it is, so constructing a measurer with new TextMeasurer(textSource), as the factory does, gives the same starting state as before.

The new method lives on TextMeasurer alone. Adding it to Measurer would oblige any other implementation to supply it, and I still have to check whether there are any. The cost is that code holding only a Measurer reference cannot reach it without the concrete type; if that turns out to be a nuisance, widening the interface can be a separate step. The class comment and the comment above the paint call both need to mention direction, since the latter would otherwise be false for half the cases.

Tests should pin down three things. The old measure and the new one with isRtl false must give equal width, height and descent for the same run. With isRtl true, the width must equal what getRunAdvance returns for the same chars and an equally configured paint with its flag set to true. Finally, a right-to-left measurement followed by an ordinary one must leave the second unaffected, which shows that no direction lingers between calls.

@@ -3,7 +3,8 @@
  * through an element style. Construction and setup measure a single dash with font metrics forced,
  * and store that height and descent in the held result. Later measure calls reuse that height and
  * descent unless the cache reports it needs font metrics. Widths come from Paint.getRunAdvance,
- * applied to chars copied into a buffer borrowed from a static pool.
+ * applied to chars copied into a buffer borrowed from a static pool. A run is shaped left to right
+ * unless the caller states that it is right to left.
  */
 package text.measure;
 
@@ -38,8 +39,14 @@
         setup(textSource);
     }
 
+    /**
+     * Measures chars start to end of c as a single run and stores the outcome in out.
+     *
+     * @param isRtl                whether the run is shaped right to left
+     * @param requestedFontMetrics whether to read font metrics even if the cache does not need them
+     */
     private void measureRun(CharSequence c, int start, int end, ElementStyle style, Object styleData,
-                            MeasureResult out, boolean requestedFontMetrics) {
+                            boolean isRtl, MeasureResult out, boolean requestedFontMetrics) {
 
         textLayoutCache.setTextSource(textSource);
 
@@ -58,9 +65,10 @@
 
         TexasUtils.getChars(c, start, end, buffer, 0);
 
-        // Left-to-right advance of the whole run, with the offset at its end; for example, chars 2
-        // to 7 copy 5 chars and measure all 5.
-        final float width = paint.getRunAdvance(buffer, 0, sz, 0, sz, false, sz);
+        // Advance of the whole run in its own direction, with the offset at its logical end; for
+        // example, chars 2 to 7 copy 5 chars and measure all 5. The buffer stays in logical order
+        // for right-to-left runs too, the paint does the reordering.
+        final float width = paint.getRunAdvance(buffer, 0, sz, 0, sz, isRtl, sz);
 
         segmenter.release(buffer);
 
@@ -83,7 +91,19 @@
 
     @Override
     public void measure(CharSequence c, int start, int end, ElementStyle style, Object styleData, MeasureResult out) {
-        measureRun(c, start, end, style, styleData, out, false);
+        measureRun(c, start, end, style, styleData, false, out, false);
+    }
+
+    /**
+     * Measures a run whose direction the caller knows. The direction applies to this call only.
+     * The range must not mix directions: split bidirectional text into runs first.
+     *
+     * @param isRtl true to shape the run right to left, false to measure it like
+     *              {@link #measure(CharSequence, int, int, ElementStyle, Object, MeasureResult)}
+     */
+    public void measure(CharSequence c, int start, int end, ElementStyle style, Object styleData,
+                        boolean isRtl, MeasureResult out) {
+        measureRun(c, start, end, style, styleData, isRtl, out, false);
     }
 
     @Override
@@ -95,7 +115,9 @@
         textSource = input;
         // Re-measures the reference dash with no style, so getResult reflects the new source's
         // plain paint.
-        measureRun("-", 0, 1, null, null, result, true);
+        // The dash is always measured left to right: it serves for height and descent, which do
+        // not depend on direction.
+        measureRun("-", 0, 1, null, null, false, result, true);
     }
 
 }
